The order detail tests only ever accept the dialog behind a button. Nothing checks that backing out of the cancel dialog leaves the order alone, so a screen that cancelled regardless would still pass. Cover that case, because cancelling by accident costs the user their order.

Today tapAndConfirm does everything in one go: it opens the detail for the first listed order, taps the given button, waits 300 for the dialog and clicks custom_dialog_positive. A test that goes through it can therefore only see the accepted outcome. If the screen sent the cancel request on the tap itself, or on any closing of the dialog, the final state would be the same and nothing would fail.

The tap and the answer need to come apart. I keep tapAndConfirm with its name and parameter so its callers stay as they are, and let it call a new tap helper that stops once the dialog has had its 300 pause. The alternative is a boolean on tapAndConfirm, but that reads badly at the call and contradicts the name. To back out I call cancel() on the latest dialog, which is what the back key normally leads to. Clicking a negative button would need a view id that these lines do not give, and I would have to look it up first.

With R.id.btnCancelOrder, the present path takes a paid group order from 拼团中 to 已退款 once the dialog is confirmed. The new case submits a course order, keeps the listed item from before the tap, cancels the dialog and expects the state read afterwards to equal the kept one. I compare with the kept item and do not spell out the unpaid state's text, since I would only be guessing at it.

The wait after backing out matters. An immediate read could run ahead of a request sent by mistake and pass for the wrong reason, so the test pauses for 1500, as the confirmed path does. The comment about the pauses has to follow the split, and the opening description should say that the dialog is answered, since one test no longer confirms it.

@@ -1,7 +1,7 @@
 /*
  * Drives the purchase module's order detail screen against the local backend. Each test first
  * creates an order through the purchase or group-buy API. It then opens the detail screen for the
- * first listed order, taps a button and confirms the dialog that button raises. Finally it reads
+ * first listed order, taps a button and answers the dialog that button raises. Finally it reads
  * the order list again to check the new state. setUp starts the backend before logging in, and the
  * tests assume the first listed order is the one they created.
  */
@@ -52,18 +52,22 @@
         return api.getMyOrder(0, 1, 20).blockingFirst().data;
     }
 
-    /** Taps a button of the order detail (as the order list opens it) and confirms its dialog. */
-    private void tapAndConfirm(int button) {
+    /** Taps a button of the order detail (as the order list opens it), leaving its dialog open. */
+    private void tap(int button) {
         // The screen is keyed by the id of the first listed order, so the order to act on must be
         // at the top; with no orders, get(0) throws.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_id", orders().get(0).getId());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The pauses let the detail load before its button is found, let the dialog appear, and
-        // let the confirmed request finish before the caller reads the list again.
+        // The pauses let the detail load before its button is found, and let the dialog appear.
         Ui.settle(1500);
         detail.findViewById(button).performClick();
         Ui.settle(300);
+    }
+
+    /** Taps a button, confirms its dialog and lets the request finish before the list is reread. */
+    private void tapAndConfirm(int button) {
+        tap(button);
         // The confirm button is looked up by the common module's dialog id in the latest dialog
         // Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(com.quavonex.common.R.id.custom_dialog_positive).performClick();
@@ -92,4 +96,15 @@
         tapAndConfirm(R.id.btnCancelOrder);
         assertEquals("已退款", orders().get(0).getOrderState());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheOrder() {
+        api.submitCourseOrder(1, 101, 0, "279", "299", null, "", 0, 20, "", 0).blockingFirst();
+        OrderItem before = orders().get(0);
+        tap(R.id.btnCancelOrder);
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as a confirmed tap does, so a request sent by mistake would show up.
+        Ui.settle(1500);
+        assertEquals(before.getOrderState(), orders().get(0).getOrderState());
+    }
 }
